The book rules tests leave several rules only half pinned. Resuming is covered only when the server lacks the file, never when a partial local file is finished from a served one. "Free" is checked for a logged-out user but not against the points of a logged-in one. The play-style case covers only one direction. The speed fallback is never checked across a second player session. The interruption case could also fail with an unclear error when no dialog appears. These tests are meant to guard stored values and charges, so each missing case should be covered.

This class checks rules on the unit list and the player that must hold even when stored values are odd. Each rule is one test built on helpers from the support class: `examPoint()` for the exam intent, `served` and `sized` for server and device files, `open`, `row`, `click` and `dialogOk` to drive the list, and `login`, `buy` and `bought` for points and purchases. The tests read well, but the rules they guard are each pinned from only one side, so a regression on the other side would pass unnoticed.

Take resuming first. The only resume test is `fileMissingOnServerIsNotTakenAsDownloadedOnResume`. It leaves a 1000-byte file for unit 3, serves nothing, and expects the interruption dialog, no purchase record and 50 points. That proves a leftover file is not mistaken for a finished one. It says nothing about the ordinary resume, where a leftover exists and the server does have the file. The likely regressions there are a download that appends the whole file onto the leftover, or one that stops at the leftover's size. Either leaves a file of the wrong length. So I want a case where unit 2 has 1000 bytes on the device and is served at its listed size. After "下载成功" the file must be exactly that size.

I use unit 2 on purpose. `firstThreeUnitsAreFreeWithoutLogin` already shows that unit 2 downloads without login and without a pay screen. The new case can therefore run without `login`, and it can also assert that no activity was started. That keeps it a resume rule, with no pricing mixed in.

The same interruption test has a weaker point in its wait. It waits until either the success toast shows or `dialog()` is non-null, and then calls `dialogText().contains(...)` straight away. If the wait ended on the toast, there is probably no dialog. The failure would then most likely be an exception inside the helper, not a clear assertion. Adding `assertNotNull(dialog())` before the text check makes that path fail with a plain assertion error at that line. The check itself stays as strict as before, and only `assertNotNull` needs a new static import.

On pricing, "免费" is checked only on row 2 and only with no user logged in. `boughtFreeUnitDownloadedAgainCostsNothing` covers a free unit that was already recorded as bought. Nothing covers a logged-in user with points downloading a free unit for the first time, which is the common case. If the charging path ever took the unit price from somewhere other than the free label, a user with 50 points could silently lose some. I want a case that logs in with 50 points and serves unit 0 at its listed size. It should check that row 0 reads "免费", download the unit, and then assert that the points are still 50 and no pay screen was started.

I leave the purchase table out of that case on purpose. Whether a free download writes a bought record is not stated anywhere in this class. Asserting it either way would invent a rule, while the points preference is the charge the tests already read back elsewhere.

For player settings, `singleFileUnitKeepsItsOwnPlayStyle` stores `PLAY_STYLE_POINT` as 1 and `PLAY_STYLE` as 0, then expects a looping player. A player that loops whenever either preference is 1 would pass that test just as well. The reverse case separates the two: own style 0, general style 1, and the player must not loop. This probably rests on 1 meaning loop in both preferences, which the existing test suggests for the point style. The name and comment say it is the mirror of the case above.

For speed, `refusedSpeedFallsBackToNormal` stores 3 and sends message 101 and then `MSG_REPLAY`. It checks that the stored speed becomes 1.0 and the label reads "原速", all within one session. The class header says settings must survive odd stored values. The real risk is that the fallback lives only in the activity's fields, or that a second open reads an older value and brings back speed 3. I want a second test that does the same fallback and then opens the unit again with `openUnit`. After `idle()`, it asserts that the preference is still 1.0 and that the label of the newly returned activity reads "原速".

I keep that as its own test rather than lengthening the existing one, so that a failure names which rule broke: the fallback itself or its persistence. I do not assert `isPlaying` on the second session, because the first test already owns that check and the second session gets no replay message.

Here is how the new cases come out with values. For the resume case, suppose unit 2's listed size is S. Today nothing checks a 1000-byte leftover with a served file, so a download that appended would give S + 1000 bytes and no test would fail. With the new case, the file must be exactly S and the next started activity must be null. For the speed case, stored 3 becomes 1.0 after message 101 in the first session. Under the new test, the reopened activity must still show "原速" and read 1.0, where today a second session is never opened at all.

Several things stay exactly as they are. No existing assertion is removed or loosened, and the helpers are called only in the ways the class already calls them. The pay-screen expectations for unit 3 and for the 20-point review item are not touched. The new cases use only rows 0 and 2, which are already established as free, and unit 0 through `openUnit` as the two player tests do. The server paths follow the `/term_point0/unitN.mp3` pattern already used for units 1 and 2.

Last, the file header describes how charges are read and where audio comes from. I extend it by one sentence saying that settings which must outlast a session are checked by opening the unit a second time, so the header stays true with the new speed case. The class doc, "Prices, charging, resuming and player settings that must hold", still fits as it is.

@@ -3,12 +3,14 @@
  * odd stored values, each test on top of BookTestSupport's per-test server, preferences and
  * content folder. Book intents come from clicks on the home tab views, audio is either served or
  * placed on the device as sparse files of the sizes those intents list, and charges are read back
- * from the points preference and the bought-units table.
+ * from the points preference and the bought-units table. Settings that must outlast one player
+ * session are checked by opening the unit a second time.
  */
 package com.privetia.history.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void partlyDownloadedFreeUnitResumesToFullSize() throws Exception {
+		// A 1000-byte leftover of unit 2 with the whole file served: no login and no pay screen, and
+		// the file on the device must end at exactly the listed size, not 1000 bytes past it.
+		Intent in = examPoint();
+		int size = in.getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY)[2];
+		sized(new File(pointFile(2)), 1000);
+		served("/term_point0/unit2.mp3", size);
+		UnitBookActivity a = open(in);
+		click(row(a, 2));
+		dialogOk();
+		UnitBookActivityTest.waitToast("下载成功");
+		assertEquals(size, new File(pointFile(2)).length());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void newestReviewCostsTwenty() {
 		login(5);
 		// Item 200 of the exam group under "最新复习"; with only 5 points the 20-point price must
@@ -63,6 +81,22 @@
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		assertEquals(app.getString(R.string.points_top_tip_exam_fuxi), pay.getStringExtra(Constant.EXTRA_POINTS_TIP));
 		assertEquals("20", pay.getStringExtra(Constant.EXTRA_POINTS_TIP_VALUE));
+	}
+
+	@Test
+	public void freeUnitWithLoginCostsNothing() throws Exception {
+		login(50);
+		// A logged-in user downloading free unit 0 for the first time must keep all 50 points and
+		// never see the pay screen.
+		Intent in = examPoint();
+		served("/term_point0/unit0.mp3", in.getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY)[0]);
+		UnitBookActivity a = open(in);
+		assertEquals("免费", text(row(a, 0), R.id.item_unit_textview_price));
+		click(row(a, 0));
+		dialogOk();
+		UnitBookActivityTest.waitToast("下载成功");
+		assertEquals(50, PrefUtil.getPoints(app));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +124,8 @@
 		click(row(a, 3));
 		dialogOk();
 		waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()) || dialog() != null);
+		// The wait may also end on the success toast, so a missing dialog must fail here plainly.
+		assertNotNull(dialog());
 		assertTrue(dialogText().contains("部分文件下载中断"));
 		assertFalse(bought(400, 3));
 		assertEquals(50, PrefUtil.getPoints(app));
@@ -101,6 +137,16 @@
 		PrefUtil.save_PLAY_STYLE(app, 0);
 		openUnit(examPoint(), 0, pointFile(0));
 		assertTrue(player().isLooping());
+	}
+
+	@Test
+	public void singleFileUnitIgnoresGeneralLoopStyle() throws Exception {
+		// The reverse of the case above: a general style of 1 must not make a single-file unit loop
+		// while its own style is 0.
+		PrefUtil.save_PLAY_STYLE_POINT(app, 0);
+		PrefUtil.save_PLAY_STYLE(app, 1);
+		openUnit(examPoint(), 0, pointFile(0));
+		assertFalse(player().isLooping());
 	}
 
 	@Test
@@ -116,4 +162,18 @@
 		assertEquals("原速", ((android.widget.TextView) p.findViewById(R.id.play_seekbar_speed_tv)).getText().toString());
 		assertTrue(player().isPlaying());
 	}
+
+	@Test
+	public void refusedSpeedStaysNormalAfterReopening() throws Exception {
+		PrefUtil.save_PLAY_SPEED_WORD(app, 3);
+		PlayerBooksJiangjieActivity p = openUnit(examPoint(), 0, pointFile(0));
+		p.myHandler.sendEmptyMessage(101);
+		p.myHandler.sendEmptyMessage(Constant.MSG_REPLAY);
+		idle();
+		// A second session must read the 1.0 written by the fallback and not bring back speed 3.
+		PlayerBooksJiangjieActivity again = openUnit(examPoint(), 0, pointFile(0));
+		idle();
+		assertEquals(1.0f, PrefUtil.get_PLAY_SPEED_WORD(app), 0);
+		assertEquals("原速", ((android.widget.TextView) again.findViewById(R.id.play_seekbar_speed_tv)).getText().toString());
+	}
 }
